Pull-to-refresh in the farm weather material list only works properly while the list is on its first page. After the user has scrolled further, a pull requests the page reached last, so new material on page 1 never appears. It should start the list over from page 1, and so should setting the list up again. A pull made while a further page is still loading should be dropped and its spinner stopped, so that the two results cannot mix. When the fragment has no arguments, the pull gesture should be unavailable instead of spinning forever.

The refresh listener in initData calls viewModel.loadMaterialInfo(pageNo, pageTag) with whatever pageNo holds at that moment. pageNo begins at startPage, which is 1, but it is a mutable property that the load-more and page callbacks share through the fragment. Once one of them has moved it on, a pull no longer means "show me the newest material". It means "fetch the last page again".

Take a list whose pageNo has reached 3. Under the present lines a pull calls loadMaterialInfo(3, pageTag), so page 1 is not requested at all, although newly published material would most likely appear there. Depending on how FarmWeatherPageCallback treats the result, page 3 is probably either appended a second time or put in place of everything else. With the new lines the same pull empties the adapter, sets pageNo to 1 and calls loadMaterialInfo(1, pageTag). When pageNo is still 1, a pull sends the same request as today and leaves the displayed items alone until the result arrives.

Setting pageNo back is the core of the fix, but I do not want to stop there. If the old items stayed while pageNo was already 1, a failed request would leave three pages on screen with a counter that says one, and the next load-more would probably fetch page 2 again. Emptying the adapter keeps the items and the counter in agreement. It also means the outcome is right whether the callback replaces or appends. The price is that a refresh from a later page shows an empty list until the answer comes, and it stays empty if the request fails. I accept that only for pageNo other than startPage, where the present behaviour is already wrong.

I use setList with an empty list instead of clearing adapter.data by hand. The adapter library then notifies the RecyclerView and resets its load-more state in the same call. That matters when the user has already reached the end of the list, because the restarted list must be able to load further pages again. An empty adapter also has no load-more row, so no further page can be triggered before the first page is back.

The second case is a pull while a further page is still loading. If pageNo went back to 1 at that point, the late result for page 3 would arrive while the counter says 1, and nothing passed to loadMaterialInfo would let the callback tell the two results apart. I therefore check loadMoreModule.isLoading first, and if it is true I set isRefreshing to false and send nothing. The user can pull again a moment later. This relies on the callback ending the loading state after a failed load as well, which it probably does but which has to be checked. Otherwise pulls would stay blocked after such a failure.

There is a mirror case that I leave as it is: on page 1, the user pulls and then scrolls to the bottom before the answer arrives. Closing that gap would mean either emptying the list on every refresh, which punishes the most common pull on a poor connection, or switching load-more off and relying on the result path to switch it on again. Neither seems justified for this change.

The initial request has a related weakness. It also uses the current pageNo, and the comment on the property promises page 1 only because the property starts there. If the same fragment instance gets a new view and initData runs again, which LazyFragment probably allows, a fresh adapter would be filled starting from page 3. Sending the initial request through the same helper that sets pageNo to startPage makes the promise hold each time, and the comment should say so.

The last state is a fragment without arguments. initData returns before the refresh listener is registered, yet SwipeRefreshLayout still accepts the gesture and shows its spinner, with nothing to stop it. Setting isEnabled to false before that return removes the gesture. I do not register the listener earlier instead, because adapter and loadMoreModule are uninitialized in that state and there is nothing to load. A bundle that merely lacks pageTag keeps its request.

A test should pin down four things. With pageNo at 3 and no load running, a pull leaves the adapter empty and requests page 1 with the same pageTag. With pageNo at 1, a pull requests page 1 and keeps the items. With isLoading true, a pull sends no request, leaves pageNo alone and ends with isRefreshing false. Without arguments, the swipe layout is disabled and the view model is not called.

@@ -3,7 +3,8 @@
  * arguments, and opens PdfBrowseActivity when an item is tapped. initData builds the adapter and
  * asks the view model for the first page, and initListener routes the view model's materialInfo
  * results to FarmWeatherPageCallback. Load-more and page callbacks get this fragment, so they
- * share its adapter, pageNo and pageTag.
+ * share its adapter, pageNo and pageTag. A pull-to-refresh starts the list over from the first
+ * page, unless a further page is being loaded at that moment.
  */
 package cn.com.cynovo.qinghaimeteor.ui.farm
 
@@ -27,7 +28,8 @@
     lateinit var loadMoreModule: LoadMoreModule
     val startPage = 1
     /**
-     * Starts at startPage, so the first request asks for page 1.
+     * Starts at startPage, and loadFirstPage sets it back there. The first request of a new or
+     * restarted list therefore always asks for page 1.
      */
     var pageNo = startPage
     var pageTag = ""
@@ -37,9 +39,14 @@
     override fun interceptBackPressed(): Boolean = false
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Without arguments nothing below runs, so adapter and loadMoreModule stay uninitialized
-        // and no request is made.
-        val bundle = arguments ?: return
+        val bundle = arguments
+        if (bundle == null) {
+            // Without arguments nothing below runs, so adapter and loadMoreModule stay
+            // uninitialized and no request is made. The pull gesture is switched off as well,
+            // because nothing would ever stop its spinner.
+            binding.swipeRefresh.isEnabled = false
+            return
+        }
         // Shows the spinner before the first request is sent.
         binding.swipeRefresh.isRefreshing = true
         binding.swipeRefresh.setColorSchemeColors(resources.getColor(R.color.colorPrimary, null))
@@ -61,9 +68,9 @@
         }
         binding.recyclerView.adapter = adapter
 
-        viewModel.loadMaterialInfo(pageNo, pageTag)
-        // A pull-to-refresh reloads with the current pageNo.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.loadMaterialInfo(pageNo, pageTag) }
+        loadFirstPage()
+        // A pull-to-refresh goes back to the first page, whatever pageNo has reached.
+        binding.swipeRefresh.setOnRefreshListener { restartList() }
     }
 
     override fun getVariableId(): Int = 0
@@ -76,4 +83,26 @@
     override fun initListener() {
         viewModel.materialInfo.observe(this, FunctionObserver(FarmWeatherPageCallback(this), 12))
     }
+
+    /** Sets pageNo back to startPage and requests that page. */
+    private fun loadFirstPage() {
+        pageNo = startPage
+        viewModel.loadMaterialInfo(pageNo, pageTag)
+    }
+
+    /** Handles a pull-to-refresh by starting the list over from the first page. */
+    private fun restartList() {
+        // The result of a running load-more would arrive after pageNo was set back and be taken
+        // for the first page, so the pull is dropped.
+        if (loadMoreModule.isLoading) {
+            binding.swipeRefresh.isRefreshing = false
+            return
+        }
+        // Items of later pages must not stay behind once pageNo is back at startPage. On the
+        // first page the items stay visible until the result arrives.
+        if (pageNo != startPage) {
+            adapter.setList(emptyList())
+        }
+        loadFirstPage()
+    }
 }
